In the exchange record list, a shipped order shows an action button. One tap sends the order's status change to the server straight away. There is no chance to back out, and nothing says which order is affected. A stray tap while scrolling can mark a parcel as handled before it arrives. After a successful change, the list simply reloads with no word of what happened.

The list should ask first, naming the order by number, goods and quantity. It should act only on an explicit confirmation and ignore repeat attempts while one is still in flight. It should say when the change succeeded.

Today the row binding in the adapter attaches a click listener to `look_order` that calls `cancelOrder(order.getShop_order_id())` directly. `cancelOrder` shows the custom progress dialog, builds a `ShopOrderRequest` with the user id and the order id, and sends it through `TokenRequestSender` with the local `handler`. The button is only made visible in the `"2"` (已发货) branch of the status switch. The only later status the switch knows is `"3"` (已签收), so the button is probably the buyer's "received" action. Either way it is a state change on the server that the list offers no way to undo.

The weakness is that the whole path from finger to server is one tap long. The button sits inside a scrolling list whose rows are also tappable, since `father_layout` opens the detail screen. A mis-hit while flinging or aiming at the row sends the request immediately. The reply handler gives no positive feedback either. On `"200"` it sets the refresh spinner and calls `loadPage(1)`, and the user has to notice that the row's label changed. Nothing in the flow tells the user which order is about to change, so a confirmation step that names the order is the missing piece.

I want a confirmation dialog between the tap and `cancelOrder`. It should repeat what the row shows: the identifier with the same "订单编号:" prefix the row uses, then the goods name with the "x" quantity, then a short question. Cancel does nothing. Confirm calls `cancelOrder` with the same shop order id the button passes today, so the request itself, its fields and the URL stay exactly as they are. No server protocol changes.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only imports RecyclerView, LinearLayoutManager and SwipeRefreshLayout from the support libraries, so I can't assume the appcompat dialog is on the classpath. The platform class needs nothing new. Toasts go through the existing `ToastUtil`, as everywhere else in the activity. I considered reusing `ProgressDialogUtil` or a custom layout, but there is no yes/no dialog helper in view here, and a custom layout would mean a new resource.

I'm putting the dialog in its own method rather than inline in `bindItem`. The binding is already long, and the method needs some state checks. Those checks don't belong in a per-row anonymous listener that gets recreated on every bind. The row listener then becomes a one-line call to `confirmReceipt(order)`, passing the whole `ShopDetailed` because the dialog needs the name and quantity, not only the id.

Double submission is the second gap. `cancelOrder` can be entered again while a reply is pending. The progress dialog probably blocks most touches, but that depends on a helper I'm not changing. Two confirmations on two different rows in quick succession would otherwise fire two requests, and both replies would trigger a page-1 reload. I'll keep a `changingStatus` flag. `cancelOrder` returns early when it is set and sets it before showing the progress. The local `handler` clears it as the first thing in `handleMessage`, right after dismissing the progress, so every reply path clears it: 291, 292, 293, 294 and a `ShopOrderResponse`.

I'm using a boolean rather than storing the pending order id, because a null id from the server would slip past a null check. `confirmReceipt` also refuses to open a dialog while the flag is set, while `isFinishing()` is true, or while a previous dialog is still showing. That last case covers a fast double tap on the button, which would otherwise stack two identical dialogs.

The dialog must not outlive the activity. If the user presses back or the activity is torn down while the dialog is open, the window would leak. I'll keep the dialog in a `confirmDialog` field and add an `onDestroy` that dismisses it if it is showing, then drops the reference before calling super. `onResume` keeps reloading page 1 on every return. That rebinds rows under an open dialog, but the dialog captured its own `order` reference, so a rebind does not change what it sends.

Feedback on success is the third piece. In the handler's response branch, `"200"` now first shows a short toast, "已确认收货", and then does what it did before: `refreshLayout.setRefreshing(true)` and `loadPage(1)`. Non-`"200"` replies still toast `response.getMessage()`. The numeric cases keep their texts, their `obj` nulling and their toasts unchanged. I'm only adding the flag reset above the switch.

The handler's javadoc and the comment above the response branch describe exactly what the handler does, so both need rewording. They must mention that every reply clears the in-flight flag and that success now shows a toast before reloading. The comment above the `look_order` listener says the button sends the status change through `cancelOrder`, so it must now say the button asks first. I'll also replace the short `cancelOrder` comment with one that states the new early return.

Here is a concrete case. A row has status `"2"`, identifier `SO1001`, goods name `保温杯`, quantity `1`. Under the present lines, tapping `look_order` immediately shows the progress and posts the request. A `"200"` reply reloads page 1 with the spinner and shows no message. Under the new lines, the same tap opens a dialog titled "确认收货" whose message reads "订单编号:SO1001", then "保温杯 x1", a blank line, and "请确认已收到该商品". Choosing "取消" sends nothing and leaves `changingStatus` false. Choosing "确认" posts the same request with user id and the row's shop order id. A `"200"` reply toasts "已确认收货" and reloads page 1.

A second example covers the guard. A request for one order is in flight and the user taps the button on another shipped row. `confirmReceipt` returns at once because `changingStatus` is true, so no dialog opens and no request is queued. Once the reply arrives, even a 291 network error, the flag is clear again and the next tap opens the dialog normally.

Edge cases are few. If the goods name is null, the message reads "null x1", the same string concatenation the row already uses for the quantity label. I'm not inventing a fallback the row doesn't have. Rows in other statuses never show the button, so the dialog is only reachable from shipped orders. `MyIntegralActivity` still starts the screen with a plain intent, and nothing about how the activity is launched changes.

For tests, the existing points-mall test only asserts that the history screen is this activity type, and that stays true. A useful new check would click `look_order` on a shipped row and assert that a dialog is showing and no request has been sent. Cancel should leave nothing sent. Confirm should send exactly one request with that row's shop order id. A second confirmation before the reply should send nothing more. A `"200"` reply should produce the success toast and a page-1 reload.

@@ -8,6 +8,8 @@
  */
 package com.prinorex.myclock.view.and.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +57,52 @@
      * clears it.
      */
     private boolean loadingMore;
-
-    // 修改订单状态
+    /**
+     * Set while a status change sent by cancelOrder waits for its reply; every reply to handler
+     * clears it.
+     */
+    private boolean changingStatus;
+    /**
+     * The confirmation shown before a status change, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before sending the status change for a shipped order and names the order by number,
+     * goods and quantity. Does nothing while a status change is still waiting for its reply,
+     * while the activity is finishing, or while a confirmation is already showing.
+     */
+    private void confirmReceipt(final ShopDetailed order) {
+        if (changingStatus || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "订单编号:" + order.getIdentifier()
+                + "\n" + order.getGoods_name() + " x" + order.getGoods_quantity()
+                + "\n\n请确认已收到该商品";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order.getShop_order_id());
+                    }
+                })
+                .show();
+    }
+
+    // 修改订单状态; ignored while an earlier status change has not been answered yet
     private void cancelOrder(String orderId) {
+        if (changingStatus) {
+            return;
+        }
+        changingStatus = true;
         ProgressDialogUtil.showCustomProgress(this, null);
 
         ShopOrderRequest request = new ShopOrderRequest();
@@ -213,12 +258,12 @@
                 holder.setText(R.id.add_number, "x" + order.getGoods_quantity());
                 holder.setText(R.id.order_integral, order.getTotal_point() + "积分");
 
-                // Visible only for status "2"; it sends the status change for this order through
-                // cancelOrder.
+                // Visible only for status "2"; it asks for confirmation first and only then sends
+                // the status change for this order through cancelOrder.
                 holder.setOnClick(R.id.look_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(order.getShop_order_id());
+                        confirmReceipt(order);
                     }
                 });
 
@@ -246,14 +291,16 @@
     }
 
     /**
-     * Receives the status-change reply from cancelOrder. Each of the four numeric codes shows a
-     * toast. For 292 and 293, a String obj is shown and obj is then nulled in every case, which
-     * keeps those messages out of the response branch below.
+     * Receives the status-change reply from cancelOrder. Every reply clears changingStatus so the
+     * next change can be sent. Each of the four numeric codes shows a toast. For 292 and 293, a
+     * String obj is shown and obj is then nulled in every case, which keeps those messages out of
+     * the response branch below.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ProgressDialogUtil.dismissProgress();
+            changingStatus = false;
             switch (msg.what) {
                 case 291: {
                     ToastUtil.showShortToast(ExchangeListActivity.this, "网络异常,请稍后重试");
@@ -285,11 +332,12 @@
                     break;
             }
 
-            // A "200" status-change reply shows the spinner and reloads page 1 so the new status
-            // appears; other codes show the server message.
+            // A "200" status-change reply confirms the change with a toast, then shows the spinner
+            // and reloads page 1 so the new status appears; other codes show the server message.
             if (msg != null && msg.obj instanceof ShopOrderResponse) {
                 ShopOrderResponse response = (ShopOrderResponse) msg.obj;
                 if ("200".equals(response.getServerCode())) {
+                    ToastUtil.showShortToast(ExchangeListActivity.this, "已确认收货");
                     refreshLayout.setRefreshing(true);
                     loadPage(1);
                 } else {
@@ -309,4 +357,14 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
